Preloading the drawing pools takes one count and applies it to paints, matrices, paths and rects alike. A caller whose drawing needs many paths but few rects must over-allocate or run short. Let callers choose how many of each to preload, while existing calls keep working unchanged.

Today preLoad clears all four maps and then runs a single loop up to size, and each pass creates one Paint, one Matrix, one Path and one RectF. The four counts are therefore tied together. Drawings hardly ever use the four kinds in equal numbers, so the caller must either pick the largest need and waste the rest, or pick something smaller and probably leave some objects to be created during drawing, which is what preloading is meant to avoid.

I want an overload that takes the looper and four counts, with one loop per kind. The present two-argument form stays and passes its size four times, so there is only one body that clears and fills. Letting callers fill one kind at a time through repeated calls looks tempting, but preLoad begins by clearing every pool, so each call would wipe what the previous one added. A single loop up to the largest count with a condition around each kind would also work, but it reads worse than four plain loops.

The known caller passes the main looper and 10. It gets ten of each kind now and ten of each kind afterwards. For a drawing that wants 12 paints, 4 matrices, 20 paths and 2 rects, the present code needs a size of 20 to cover the paths, which makes 80 objects. With separate counts it makes 38. Creation no longer alternates between kinds, but each kind goes into its own map, so the order within a map is the same as before.

A count of zero or less simply skips the loop for that kind, just as a size of zero skips everything today. The clearing still covers every looper in both forms, and the new comment should say so, because a caller preloading a second looper would otherwise be surprised. A test should pin that unequal counts put the right number in each pool, that a zero for one kind leaves the others filled, and that the single-size form still fills all four equally.

@@ -42,20 +42,31 @@
      * each kind for this looper. SVGHelper.prepare calls it with the main looper and 10.
      */
     public void preLoad(Looper looper, int size) {
+        preLoad(looper, size, size, size, size);
+    }
+
+    /**
+     * Like the single size version, but with a separate count for each kind of object.
+     * It also clears the pools of every looper first.
+     */
+    public void preLoad(Looper looper, int paintSize, int matrixSize, int pathSize, int rectFSize) {
         mPaintMap.clear();
         mMatrixMap.clear();
         mPathMap.clear();
         mRectFMap.clear();
-        for(int i = 0; i < size; i++){
+        for(int i = 0; i < paintSize; i++){
             Paint paint = new Paint();
             mPaintMap.put(looper, paint);
-
+        }
+        for(int i = 0; i < matrixSize; i++){
             Matrix matrix = new Matrix();
             mMatrixMap.put(looper, matrix);
-
+        }
+        for(int i = 0; i < pathSize; i++){
             Path path = new Path();
             mPathMap.put(looper, path);
-
+        }
+        for(int i = 0; i < rectFSize; i++){
             RectF rectF = new RectF();
             mRectFMap.put(looper, rectF);
         }
